Query string handling only answers one name per call. A page that needs several values from the same URL, such as the browser component pulling both userNo and accessToken, has to parse the whole string once per value. It also cannot see which parameters are present at all. The parsing rules also live in two near-identical branches that are easy to let drift apart. We want one call that returns every query parameter of a URL, in order, using exactly the rules the single-name lookup already follows. That single-name lookup must keep returning what it returns today.

Today `getUrlParam` splits the URL on '?' and looks only at the second part. If that part contains '&', it loops over the pieces. Otherwise it handles the single piece in a separate branch. Both branches do the same thing: the key is the text before the first '=', and the value is the second element of `split("=", -1)`, or "" when there is no '='. The loop never breaks, so a repeated key ends with its last value. The result is only ever one string for one name, so a caller that wants two parameters pays for two full parses.

The browser component is the clearest case. It asks for "userNo" and then for "accessToken" on the same URL. A caller like that would be better served by one parse that hands back every name and value. So the feature is a method that returns all query parameters of a URL as a map. The single-name lookup then becomes a thin read from that map, so there is one place that defines how a query string is read.

I could keep both branches and write a third copy of the logic for the map. But three copies of the '='-handling rules is worse than two. The '&' check is not needed either. For a segment without '&', `split("&")` returns a one-element array holding the whole segment, which is exactly what the single-parameter branch works on. For a segment like "&", split returns an empty array and nothing is found, which matches the current loop finding nothing. So one loop reproduces both branches. I use a `LinkedHashMap` so that iteration follows the order the parameters appear in the URL, which is what someone printing or forwarding them would expect.

Repeated keys need care. `put` overwrites, so the last value wins, the same as the current loop. The key keeps the position of its first appearance. For "p.html?id=1&id=2" the map holds id→"2", and `getUrlParam(url, "id")` still gives "2". For "p.html?t=a=b" the value is "a" under both old and new code, because only element 1 of the '=' split is taken. For "p.html?id=" the limit -1 still gives "", and a bare "id" still gives "" because of the contains check.

A missing name must still give "", not null. So `getUrlParam` checks `containsKey` before reading and falls back to "". A URL with nothing after '?', or with no '?' at all, gives `splitStr.length` of 1. The map stays empty and the lookup returns "", as before. One odd case keeps its current behaviour: a piece that is exactly "=" makes `split("=")` return an empty array, so indexing [0] throws, as the present code already does. I am not changing that here.

Worked example: "x.html?userNo=12&accessToken=ab". Today that takes two calls and two splits, giving "12" and "ab". With the new method, one call gives a map in the order userNo→"12", accessToken→"ab". The two existing calls still return "12" and "ab". For "x.html?id=7" the old single-parameter branch gives "7" for "id" and "" for anything else. The unified loop produces the map {id→"7"}, giving the same answers.

The explanatory comments on first-and-second '?', last value wins, and the -1 limit move into the new method, because that is now where the rules live. `getUrlParam` gets a short comment about the "" fallback. The class header mentions query parameter lookup, so I extend it to say that single or all parameters can be looked up. The change needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.regex` imports. Callers of `getUrlParam` keep the same signature and results. The browser component can move to the map later, but it does not have to.

A test should pin down several things. It should check the order and contents of the map for a multi-parameter URL, and last-value-wins for a repeated key. It should check "" for "id=" and for a bare "id", and "a" for "t=a=b". It should check an empty map for "p.html?" and for a URL without '?'. It should also check that `getUrlParam` returns "" for an absent name and the same strings as before for the single-parameter and multi-parameter forms.

@@ -1,7 +1,8 @@
 /*
  * Groups view-side helpers: font markup for Html.fromHtml, a digit check, Bitmap decoding from
  * Base64 or a resource, and a silent update through UpdateAgent. It also covers query parameter
- * lookup, a two-field JSON builder, feeding messages to a ScrollTextViewLayout and opening expert
+ * lookup (one name, or all parameters at once), a two-field JSON builder, feeding messages to a
+ * ScrollTextViewLayout and opening expert
  * pages. The methods share no fields and can be called in any order. The instance methods need an
  * instance, and the class is marked as a Guice singleton.
  */
@@ -23,6 +24,8 @@
 import com.briderel.update.UpdateAgent;
 import com.briderel.update.UpdateResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,33 +159,36 @@
 	 * @return
 	 */
 	public String getUrlParam(String urlString, String headStr){
-		String subStr = "";
+		Map<String, String> params = getUrlParams(urlString);
+		// A name that is not present gives "" rather than null.
+		String subStr = params.containsKey(headStr) ? params.get(headStr) : "";
+		return subStr;	
+	}
+	
+	/**
+	 * 取出Url中的全部查询参数
+	 * @param urlString
+	 * @return 参数名到参数值的映射，按参数出现的顺序排列
+	 */
+	public Map<String, String> getUrlParams(String urlString){
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		// Only the text between the first and second '?' is searched. A URL with nothing after '?'
-		// gives no second part, so "" is returned.
+		// gives no second part, so the map stays empty.
 		String[] splitStr = urlString.split("\\?");
 		if (splitStr.length > 1) {
-			if(splitStr[1].contains("&")){ //存在多个查询参数
-				String[] params = splitStr[1].split("&");
-				for(int i=0;i<params.length;i++){
-					// The loop does not stop on a match, so a repeated key takes its last value:
-					// "p.html?id=1&id=2" with headStr "id" gives "2".
-					String key = params[i].split("=")[0];
-					if(headStr.equals(key)){
-						// The limit -1 keeps empty parts, so "id=" yields "" rather than an
-						// exception. Text from a second '=' on is dropped, so "t=a=b" gives "a".
-						subStr = params[i].contains("=") ? params[i].split("=", -1)[1] : "";
-					}
-				}
-			}else{ //只存在一个查询参数
-				String key = splitStr[1].split("=")[0];
-				if(headStr.equals(key)){
-					// Extraction works as in the multi-parameter branch: "p.html?id=7" gives "7",
-					// and a bare "id" gives "".
-					subStr = splitStr[1].contains("=") ? splitStr[1].split("=", -1)[1] : "";
-				}
-			} 		
-		}
-		return subStr;	
+			// Without '&' the split yields the whole segment as the single parameter.
+			String[] pairs = splitStr[1].split("&");
+			for(int i=0;i<pairs.length;i++){
+				// A repeated key takes its last value but keeps its first position:
+				// "p.html?id=1&id=2" maps "id" to "2".
+				String key = pairs[i].split("=")[0];
+				// The limit -1 keeps empty parts, so "id=" yields "" rather than an
+				// exception. Text from a second '=' on is dropped, so "t=a=b" gives "a".
+				String value = pairs[i].contains("=") ? pairs[i].split("=", -1)[1] : "";
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 	
 	/**
